When the server answers a dynamic code request without a URL, the collect-payment screen shows a toast but its refresh countdown never resumes, although a network failure does resume it. A code that cannot be drawn fails silently, and for a fixed amount the earlier code stays up and the countdown keeps running. Every failure should tell the cashier, with a generic text when no reason is given, and dynamic codes should keep renewing. A failed refresh must not restart the countdown over a fixed amount or on a closed screen, and no code without the set amount should remain after a drawing failure.

The screen depends on a loop: a dynamic code is drawn, a 60-second countdown starts, and its finish asks for the next code. The loop has no other driver, so any branch that ends without calling countDown or sending a request stops it until somebody intervenes. Reading the failure branches with that in mind, I find that they disagree about whether the loop should survive.

In onHttpError, a failed dynamicQrCodePay request shows the message and calls countDown(60 * 1000, 1000). In onHttpSuccess, an answer whose data is null or whose URL is empty shows a toast and stops there. To the cashier both are the same event, a code that did not arrive, yet one recovers by itself and the other does not. A refusal by the server can be just as temporary as a dropped connection, so I see no reason for the difference.

Drawing has the same gap. setDynamicQrCode only acts when Global.getQRCode returns a bitmap; on null it neither speaks nor restarts the countdown. The finish handler has a third variant: if showLoading or the presenter throws, the exception is printed, the loading indicator may stay up, and nothing schedules another attempt.

The fixed-amount side is worse in its effect. When setPayCode gets no bitmap, it leaves the old image and the running timer alone. By then the amount label is already on screen, so the customer faces a stated amount above a code that was made without it. Up to a minute later the countdown finishes and asks for a dynamic code, which can be drawn under the same label.

I want one place that decides what a failed dynamic code means, so I route the refused answer, the network error, the failed drawing and the exception in the finish handler to onDynamicCodeFailed. It shows the given reason, or the existing generic text if the reason is empty, and then restarts the countdown. Adding a countDown call to each branch would be shorter, but that is how branches come to disagree, and the conditions on restarting would have to be repeated each time.

There are two such conditions. The first is the mode. Today onHttpError restarts the countdown unconditionally, so a dynamic request that was in flight when the amount came back can fail late and revive a timer that the fixed code had cancelled. With more failures now leading to a restart, that would happen more often, so the shared path skips the restart while an amount above zero is set. I move that test out of the result callback into isFixedAmount and use it in both places, so the two cannot disagree. The parse is safe to repeat, because a non-numeric amount already throws in the callback, before the screen goes any further.

The second condition is a destroyed activity. If a request fails after the screen is gone, a restarted countdown would later try to show the loading indicator on a dead window, which probably throws. Since the catch block now leads back to a restart, that could repeat every minute. Checking isDestroyed before restarting closes that circle.

For the fixed amount I considered falling back to dynamic mode when drawing fails. That would discard the amount the cashier has just entered and would mean switching several views back, which is a lot to do silently. Instead the countdown is cancelled before the encode, the image is set to whatever came out, and a null bitmap therefore empties it. The toast asks the cashier to clear and try again. An empty frame is plainly unusable, whereas a code for the wrong payment looks fine.

Take an answer with data present, an empty URL and the result message "商户未开通". Under the present lines the toast shows that text and countDown is not called. Under the new lines the same text appears and 60 seconds start again, after which another request goes out. If the refusal is permanent the toast returns about once a minute, which I accept because the network failure already behaves that way. An error whose msg is "" currently produces a blank toast; for a dynamic request it becomes "支付码获取失败，请重试！".

Now take money "12.5" and a null bitmap in setPayCode. At present the previous image stays and the timer is not cancelled. Afterwards the timer is cancelled, the toast reads "收款码生成失败，请清除后重试！" and the image is empty. When the bitmap is produced the outcome is the same as before: timer cancelled, new image shown. With money "0" or null, isFixedAmount is false, so dynamic failures restart the countdown as they should.

Some things I leave alone on purpose. A late dynamic answer that succeeds can still be drawn over a fixed code; that is a question of ordering rather than of failure, and deserves its own decision. A failed dynamic request also keeps the previous image, as the network error does today. Tenant lookup failures still fall back to the default base URL, and failures of any other request still only show their message. The home fragment opens this screen with a plain intent, so nothing changes for it.

Tests should pin down that an empty URL shows the server's message and starts the countdown, that null data gives the generic text, and that an undrawable dynamic code does both. For the fixed amount, they should check that a null bitmap leaves an empty image and a stopped timer, and that a dynamic error arriving with "12.5" set shows its toast without restarting anything. A last case should deliver an error after destroy and confirm that no countdown begins. Several comments describe the old restart rules, so they have to change along with the behaviour.

@@ -78,7 +78,7 @@
                         // Double.parseDouble throws on non-numeric text, so the amount screen must
                         // return a number. For example, "0" or "0.00" falls through to the remark
                         // or reset branch.
-                        if (!TextUtils.isEmpty(money) && Double.parseDouble(money) > 0) {
+                        if (isFixedAmount()) {
                             binding.tvMoney.setVisibility(View.VISIBLE);
                             binding.tvMoney.setText("￥" + Global.getDoubleMoney(Double.parseDouble(money)));
                             // Fixed-amount mode hides the refresh timer and the setting row and
@@ -198,18 +198,14 @@
         super.onHttpSuccess(what, msg);
         dismissLoading();
         // A dynamic code counts as success only with a non-empty URL. Otherwise the server's
-        // result message is shown, or a generic failure toast when there is none, and no countdown
-        // is restarted.
+        // result message, if there is one, goes to the failure path shared with network errors,
+        // which shows it and keeps the refresh cycle going.
         if (what == IHttpInterface.dynamicQrCodePay) {
             DynamicQrCode dynamicQrCode = (DynamicQrCode) msg.obj;
             if (dynamicQrCode.getData() != null && !TextUtils.isEmpty(dynamicQrCode.getData().getQrCodeUrl())) {
                 setDynamicQrCode(dynamicQrCode.getData().getQrCodeUrl());
             } else {
-                if (dynamicQrCode.getData() == null || TextUtils.isEmpty(dynamicQrCode.getData().getResultMsg())) {
-                    ToastUtils.show("支付码获取失败，请重试！");
-                } else {
-                    ToastUtils.show(dynamicQrCode.getData().getResultMsg());
-                }
+                onDynamicCodeFailed(dynamicQrCode.getData() == null ? null : dynamicQrCode.getData().getResultMsg());
             }
         } else if (IHttpInterface.getInfoByTenantId == what) {
             DeptInfo deptInfo = (DeptInfo) msg.obj;
@@ -233,15 +229,14 @@
         super.onHttpError(what, errorCode, msg);
         dismissLoading();
         // A failed tenant lookup falls back to the default base URL, so a fixed-amount code is
-        // still drawn. Other failures show the message, and a failed dynamic code request
-        // restarts the countdown so the refresh cycle continues.
+        // still drawn. A failed dynamic code request takes the shared failure path, and any other
+        // failure only shows its message.
         if (IHttpInterface.getInfoByTenantId == what) {
             setCodeUrl("");
+        } else if (IHttpInterface.dynamicQrCodePay == what) {
+            onDynamicCodeFailed(msg);
         } else {
             ToastUtils.show(msg);
-            if (IHttpInterface.dynamicQrCodePay == what) {
-                countDown(60 * 1000, 1000);
-            }
         }
     }
 
@@ -263,6 +258,14 @@
 
         Log.i(TAG, "onActivityResult: " + strUrl);
         setPayCode(strUrl);
+    }
+
+    /**
+     * True while an amount above zero is set, which means the screen shows a fixed-amount code and
+     * the dynamic refresh has to stay off.
+     */
+    private boolean isFixedAmount() {
+        return !TextUtils.isEmpty(money) && Double.parseDouble(money) > 0;
     }
 
     private String setPayUrl(String codeUrl) {
@@ -303,32 +306,49 @@
         }
         codeUrl += "&storeId=" + Global.getStoreId();
         Log.i(TAG, "setPayCode: " + codeUrl);
-        // The timer is cancelled only when a bitmap was produced. A failed encode leaves the old
-        // image in place and dynamic refresh running.
+        // The countdown stops even when the encode fails, because its finish would put a dynamic
+        // code under the fixed amount. A failed encode also empties the image, since the code left
+        // from before does not carry that amount.
+        if (timer != null) {
+            timer.cancel();
+        }
         Bitmap bitmap = Global.getQRCode(codeUrl, Color.WHITE, 400, 400);
-        if (bitmap != null) {
-            if (timer != null) {
-                timer.cancel();
-            }
-            binding.imgPayCode.setImageBitmap(bitmap);
-        }
+        if (bitmap == null) {
+            ToastUtils.show("收款码生成失败，请清除后重试！");
+        }
+        binding.imgPayCode.setImageBitmap(bitmap);
     }
 
     /**
      * Each dynamic code that is drawn restarts the 60-second countdown, and the countdown's finish
-     * requests the next code, which forms the refresh loop.
+     * requests the next code, which forms the refresh loop. A code that cannot be drawn is handled
+     * like one that never arrived.
      */
     private void setDynamicQrCode(String strUrl) {
         Bitmap bitmap = Global.getQRCode(strUrl, Color.WHITE, 400, 400);
         if (bitmap != null) {
             binding.imgPayCode.setImageBitmap(bitmap);
             countDown(60 * 1000, 1000);
+        } else {
+            onDynamicCodeFailed("支付码生成失败，请重试！");
+        }
+    }
+
+    /**
+     * Common end of every failed dynamic code: shows the reason, or a generic text when there is
+     * none, and restarts the countdown so that the next code is requested. The countdown stays off
+     * while a fixed amount is set and after the activity is destroyed.
+     */
+    private void onDynamicCodeFailed(String reason) {
+        ToastUtils.show(TextUtils.isEmpty(reason) ? "支付码获取失败，请重试！" : reason);
+        if (!isFixedAmount() && !isDestroyed()) {
+            countDown(60 * 1000, 1000);
         }
     }
 
     /**
      * Created on the first countdown and reused afterwards. It is cancelled when a fixed-amount
-     * code is shown or the activity is destroyed.
+     * code is drawn or fails to draw, and when the activity is destroyed.
      */
     private CountDownTimer timer;
 
@@ -348,12 +368,15 @@
                 @Override
                 public void onFinish() {
                     // Requests the next code. Its success restarts the countdown through
-                    // setDynamicQrCode, and its failure does so through onHttpError.
+                    // setDynamicQrCode, and its failure does so through onDynamicCodeFailed, also
+                    // when the request cannot even be sent.
                     try {
                         showLoading();
                         presenter.dynamicQrCodePay(dynamicQrCodePay);
                     } catch (Exception ex) {
                         ex.printStackTrace();
+                        dismissLoading();
+                        onDynamicCodeFailed(null);
                     }
                 }
             };
